The delay queue only looks for due messages on its fixed 100 ms tick, so each message is replayed up to almost a tick after it falls due. Messages that arrived a few tens of milliseconds apart are often handed over together on the same tick, which loses the spacing the delay is meant to preserve. Each message should instead be replayed as close as possible to its own due time, counting messages added before start, out-of-order snapshots and delay changes. The tick observers should keep ticking as they do today.

Today the class does all of its work in one periodic task. `start` schedules `tick` at a fixed rate of `TICK_MILLIS`, and each tick calls `takeDue`. That method removes every message whose `getTime() + delay` is at or before the current time, and the tick then hands them to `onDelayedMessage` or `onDelayedPollMessage` before notifying the observers. Nothing else ever looks at the queue. So the delivery time of a message is its due time rounded up to the next tick boundary, and the boundaries depend only on when `start` ran.

That gives two visible effects. The first is latency: a message is late by anything from zero to just under `TICK_MILLIS`. The second matters more for a replay that is meant to mirror the live stream: spacing is lost. Suppose the delay is 5000 and two messages have times 1000 and 1030, so they fall due at 6000 and 6030. If the ticks happen to land at 5990 and 6090, both are found in the same `takeDue` at 6090 and replayed back to back, although live they were 30 ms apart. Anything closer together than a tick is collapsed like this when no tick falls between their due times.

I want the worker thread to wake when the earliest queued message falls due. The executor is already a single-thread `ScheduledExecutorService`, so a one-shot `schedule` on that same executor is the natural tool. It runs on the same thread as the tick, so deliveries are never concurrent and time order is kept for free. `takeDue` removes messages under the object lock, so a message can be taken only once, however many tasks come looking.

I am not shortening `TICK_MILLIS`. A faster tick narrows the error but never removes it, and it costs CPU and observer notifications even when the queue is empty. The observers probably expect the current cadence too. I am also not keeping a sleeping loop thread, because that would mean reworking start and stop around interruption when the executor already does this job.

The wake-up has to be kept correct as the head of the queue moves. I keep a single pending `ScheduledFuture` together with the due time it targets, `wakeUpAt`. A new `scheduleWakeUp` does nothing when there is no scheduler or the queue is empty. It also does nothing when the pending wake-up is at or before the head's due time, because that wake-up will reschedule after it runs. Otherwise it cancels the pending one and schedules a new one for `max(0, due - now)`. The method is called from `add`, which also covers `adaptSnapshot` because that ends in `add`. It is called from `setDelay`, from `start` for messages queued before the scheduler existed, and at the end of every wake-up. The wake-up task is what keeps the chain going. Without that last call only the first message would be punctual. A shorter delay moves the head's due time earlier and replaces the wake-up. A longer one lets the early wake-up fire, find nothing due, and reschedule for the new time.

The subtle part is clearing the reference once a wake-up fires. `cancel(false)` has no effect on a task that is already running, so a superseded task can still run. If every run cleared the field, a stale run could wipe out the reference to the fresh future. A later `scheduleWakeUp` would then book a second one. That would not lose messages, but it would leave stray wake-ups. I give each scheduled task a sequence number from `wakeUpSeq`, and `wakeUpFired` clears `wakeUp` only when that number is still the current one. There is one window to check: a message added while a wake-up is running but before it clears its reference. That message sees a pending wake-up at or before its own due time and skips scheduling. The running task calls `scheduleWakeUp` after it delivers, so the message is still covered.

Delivery itself moves out of `tick` into a `deliverDue` method. The wake-up uses it, and the tick calls it before notifying observers, so the tick also serves as a sweep. If a wake-up were ever missed, a message would still go out no later than it does today. Because both run on the one thread, the per-message try/catch in `deliverDue` keeps its purpose: one failing handler must not kill the task that delivers it. The tick's guarded notification stays exactly where it is. The comment in the loop is reworded because the loop no longer belongs only to the periodic task, and the class comment now says that messages are delivered at their due time.

`stop` already shuts the executor down with `shutdownNow`, which drops the queued wake-up, and it nulls `scheduler` under the lock. I also null `wakeUp` there. Otherwise a later `start` would find a dead future and wrongly assume a wake-up is pending. A wake-up that was mid-run when `stop` came in finds the queue cleared and `scheduler` null, so its `scheduleWakeUp` returns without touching a stopped executor. Its sequence number is older than anything a fresh `start` will issue, so it cannot clear the new reference.

Callers notice only the timing. `add`, `setDelay`, `start`, `stop`, `adaptSnapshot` and `registerTickObserver` keep their signatures, and observers are still notified on the fixed tick. Messages still arrive in the same order through the same two abstract methods. The one new import is `ScheduledFuture`.

Here is the example again under the new code, with delay 5000 and times 1000 and 1030. Adding the first message schedules a wake-up for 6000. Adding the second finds a wake-up at 6000, which is not after 6030, and leaves it. At 6000 the first message is replayed, and the wake-up reschedules itself for 6030, when the second is replayed. The 30 ms gap survives. A second case: a snapshot message adapted to an earlier time than the current head moves the wake-up earlier at once, instead of waiting for a tick.

A test should pin down a few things. A message added with a due time between ticks is delivered well inside `TICK_MILLIS` of that time. Two messages 30 ms apart arrive about 30 ms apart. Lowering the delay with `setDelay` brings the head forward. A message added earlier than the current head is delivered first and on time. Nothing is delivered after `stop`, and the queue works normally after a new `start`.

@@ -8,6 +8,7 @@
 import java.util.Observer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.evrato.enmasse.model.Message;
@@ -17,7 +18,9 @@
 
 /**
  * Replays each message once the delay has passed since its time, in time order, on one thread
- * that also ticks the tick observers every TICK_MILLIS.
+ * that also ticks the tick observers every TICK_MILLIS. The thread is woken when the earliest
+ * queued message falls due, so messages keep their own spacing instead of being rounded up to the
+ * next tick; the tick still delivers whatever is due.
  */
 public abstract class DelayMessageQueue extends Observable {
 
@@ -25,6 +28,10 @@
 
 	private final List<DelayMessage> messages = new ArrayList<>();
 	private ScheduledExecutorService scheduler;
+	/** The one-shot wake-up for the earliest queued message, or null when none is pending. */
+	private ScheduledFuture<?> wakeUp;
+	private long wakeUpAt;
+	private long wakeUpSeq;
 	private volatile int delay;
 
 	protected abstract void onDelayedMessage(Message message);
@@ -33,6 +40,7 @@
 
 	public void setDelay(int delayMillis) {
 		delay = delayMillis;
+		scheduleWakeUp();
 	}
 
 	public void registerTickObserver(Observer observer) {
@@ -45,6 +53,7 @@
 			i--;
 		}
 		messages.add(i, message);
+		scheduleWakeUp();
 	}
 
 	/**
@@ -67,6 +76,7 @@
 					tick();
 				}
 			}, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
+			scheduleWakeUp();
 		}
 	}
 
@@ -74,8 +84,43 @@
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
+			wakeUp = null;
 		}
 		messages.clear();
+	}
+
+	/**
+	 * Makes sure a wake-up is pending for the moment the earliest queued message falls due. A
+	 * pending wake-up at or before that moment is kept, as it reschedules after it runs.
+	 */
+	private synchronized void scheduleWakeUp() {
+		if (scheduler == null || messages.isEmpty()) {
+			return;
+		}
+		long due = messages.get(0).getTime() + delay;
+		if (wakeUp != null) {
+			if (wakeUpAt <= due) {
+				return;
+			}
+			wakeUp.cancel(false);
+		}
+		final long seq = ++wakeUpSeq;
+		wakeUpAt = due;
+		wakeUp = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				wakeUpFired(seq);
+				deliverDue();
+				scheduleWakeUp();
+			}
+		}, Math.max(0, due - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void wakeUpFired(long seq) {
+		// A superseded wake-up that was already running must not clear its replacement.
+		if (seq == wakeUpSeq) {
+			wakeUp = null;
+		}
 	}
 
 	private synchronized List<DelayMessage> takeDue() {
@@ -88,7 +133,18 @@
 	}
 
 	private void tick() {
-		// A failing message must not end the periodic task, which would stop all later ones.
+		// The wake-ups deliver on time; the tick also sweeps anything due so nothing waits on one.
+		deliverDue();
+		try {
+			setChanged();
+			notifyObservers();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deliverDue() {
+		// A failing message must not end the task that delivers it, which would stop all later ones.
 		for (DelayMessage message : takeDue()) {
 			try {
 				if (message.getMessage() != null) {
@@ -101,11 +157,5 @@
 				ELog.d(LViS.TAG, "failed to process delayed message " + e.getMessage());
 			}
 		}
-		try {
-			setChanged();
-			notifyObservers();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 }
